When the alert detail info list hits a view type or holder mismatch, the failure says too little. An unknown view type is called a "filterType", and a wrong holder fails without naming the item. Both messages should identify the mismatch, keeping the exception types.

Two failures here come from the item, view type and holder mappings drifting apart, and neither explains itself well. The else branch in onCreateItemViewHolder throws a RuntimeException whose text says "view filterType", although the value is a view type and no filter is involved. In onBindItemViewHolder, each branch uses a plain `as` cast, so a wrong holder produces the runtime's own ClassCastException. That exception is about the holder and the target class, and it never mentions which AlertDetailInfoItem subtype was being bound.

For the cast, I want one private helper that takes the holder and the item, and that throws a ClassCastException with a message built for this list. It has to be inline with a reified type parameter, because the safe cast needs the real holder class at run time. Catching ClassCastException around the whole `when` would be shorter, but it would also catch one thrown inside a holder's own bind and blame the mapping for it. The message carries only the item's class name, not the item itself, since an item's contents are alert data and do not belong in a crash text.

With viewType 9, the present text is "Unknown view filterType: 9", and it becomes "Unknown alert detail view type: 9". If a Token item arrives with an AlertDetailSummaryViewHolder, the cast fails today without mentioning Token. Afterwards the message reads "Cannot bind alert detail item Token: expected AlertDetailTokenViewHolder, got AlertDetailSummaryViewHolder".

Matching pairs still reach the same bind calls, including EncryptedBothOfThem, whose bind takes no argument. Both exception types stay as they are, so any code that catches them keeps working; only the texts differ. A test should pass a mismatched holder and check that the ClassCastException message names the item subtype and both holder classes. A second test should check the text for an unknown view type.

@@ -54,7 +54,7 @@
         VIEW_TYPE_INFO_ENCRYPTED_ONLY_DESCRIPTION -> AlertDetailInfoEncryptedOnlyDescriptionViewHolder.create(parent)
         VIEW_TYPE_INFO_ENCRYPTED_BOTH_OF_THEM -> AlertDetailInfoEncryptedBothOfThemViewHolder.create(parent)
         VIEW_TYPE_INFO_DECRYPTED -> AlertDetailInfoDecryptedViewHolder.create(parent, showMoreLessListener)
-        else -> throw RuntimeException("Unknown view filterType: $viewType")
+        else -> throw RuntimeException("Unknown alert detail view type: $viewType")
     }
 
     /**
@@ -63,18 +63,25 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: AlertDetailInfoItem) {
         when (item) {
-            is AlertDetailInfoItem.Summary -> (holder as AlertDetailSummaryViewHolder).bind(item)
-            is AlertDetailInfoItem.Token -> (holder as AlertDetailTokenViewHolder).bind(item)
-            is AlertDetailInfoItem.Attachment -> (holder as AlertDetailAttachmentViewHolder).bind(item)
-            is AlertDetailInfoItem.Call -> (holder as AlertDetailCallViewHolder).bind(item)
-            is AlertDetailInfoItem.Info.Error -> (holder as AlertDetailInfoErrorViewHolder).bind(item)
-            is AlertDetailInfoItem.Info.EncryptedOnlyDescription -> (holder as AlertDetailInfoEncryptedOnlyDescriptionViewHolder).bind(item)
+            is AlertDetailInfoItem.Summary -> castHolder<AlertDetailSummaryViewHolder>(holder, item).bind(item)
+            is AlertDetailInfoItem.Token -> castHolder<AlertDetailTokenViewHolder>(holder, item).bind(item)
+            is AlertDetailInfoItem.Attachment -> castHolder<AlertDetailAttachmentViewHolder>(holder, item).bind(item)
+            is AlertDetailInfoItem.Call -> castHolder<AlertDetailCallViewHolder>(holder, item).bind(item)
+            is AlertDetailInfoItem.Info.Error -> castHolder<AlertDetailInfoErrorViewHolder>(holder, item).bind(item)
+            is AlertDetailInfoItem.Info.EncryptedOnlyDescription -> castHolder<AlertDetailInfoEncryptedOnlyDescriptionViewHolder>(holder, item).bind(item)
             // This variant is matched by equality, without is, so it is a single object, and its
             // holder's bind takes no item.
-            AlertDetailInfoItem.Info.EncryptedBothOfThem -> (holder as AlertDetailInfoEncryptedBothOfThemViewHolder).bind()
-            is AlertDetailInfoItem.Info.Decrypted -> (holder as AlertDetailInfoDecryptedViewHolder).bind(item)
+            AlertDetailInfoItem.Info.EncryptedBothOfThem -> castHolder<AlertDetailInfoEncryptedBothOfThemViewHolder>(holder, item).bind()
+            is AlertDetailInfoItem.Info.Decrypted -> castHolder<AlertDetailInfoDecryptedViewHolder>(holder, item).bind(item)
         }
     }
+
+    // Only class names go into the message, because the item itself holds alert data.
+    private inline fun <reified VH : RecyclerView.ViewHolder> castHolder(holder: RecyclerView.ViewHolder, item: AlertDetailInfoItem): VH =
+        holder as? VH ?: throw ClassCastException(
+            "Cannot bind alert detail item ${item.javaClass.simpleName}: " +
+                "expected ${VH::class.java.simpleName}, got ${holder.javaClass.simpleName}"
+        )
 
     /**
      * The when has no else branch, so it must cover every subtype of AlertDetailInfoItem; a new
